When an incharge approves or rejects a single itinerary, the reply listener works out which of the two happened only from the kind of fragment that sent the request. Any request that does not come from the reject-reason screen is reported as an approval, with the approval toast and the approval refresh, even when it was really a rejection. Callers that know what they asked for should be able to say so, so that the message and the list refresh match the decision. Callers that say nothing should behave exactly as they do today.

Today the success path of the listener splits on one test: `this.currentFragment instanceof InchargeRejectReasonFragment`. If it holds, the reply counts as a rejection. The listener shows `alert_single_reject_requested` and calls `onRefreshList(true)`, or `onRefreshCallRejectItems()` when `rejectionRequestPending` is set. Otherwise it counts as an approval. It shows `alert_single_approve_requested` and calls `onRefreshList(false)`, or the same pending-reject refresh. The server's `result` carries no hint of which action it answered, so the fragment type is the only signal. The fragment type tells you where the request came from, not what it asked for.

That is a weak signal. The itinerary approval fragment builds this listener with itself as `currentFragment` and feeds it a result it calls `itineraryRejection`. So it probably sends rejections from a screen that is not the reject-reason fragment. Those replies fall into the approval branch. The user sees an approval toast for a rejection, and the refresh gets `false` where a rejection would pass `true`. Any other screen that gains a reject button would hit the same trap.

What I want is for the caller to be able to state the decision directly, with inference as the fallback only. I'll add a small public enum nested in the listener with two values, `APPROVAL` and `REJECTION`. I'll add a field holding the caller's choice, where null means "infer". A second constructor takes the decision as an extra argument. The existing four-argument constructor stays with the same signature and delegates with null, so the reject-reason fragment, the incharge fragment and the approval fragment keep compiling and keep getting what they get now. Each one can move to the explicit form when it is ready.

I thought about other ways. One is to read the decision from the result. But the result type has only `success` and `reason` here, and changing what the server returns is out of bounds. Another is to widen the `instanceof` test to more fragment classes. That only moves the guess around and ties this listener to every screen that might use it. A plain boolean like `isRejection` would work, but a constructor already holding `rejectPending` as a boolean would then take two booleans in a row. That is easy to mix up at a call site, and the enum reads clearly there.

The inference moves into a private `resolveDecision()`. It returns the stored decision if there is one, and otherwise applies the same `instanceof InchargeRejectReasonFragment` test as today. In `onRequestSuccess` I compute `isRejection` once, pick the toast from it, and then do one shared refresh step: `onRefreshCallRejectItems()` when `rejectionRequestPending` is set, otherwise `onRefreshList(isRejection)`. The two old branches had identical pending-reject handling and differed only in the boolean, so folding them keeps the mapping exactly: rejection gives true, approval gives false. It also removes the duplication that made the branches easy to drift apart.

Some things stay as they are. `onRequestFailure` still hides the progress bar, reports the error and refreshes with false unless a rejection is pending. The failure path never asked what the decision was, so it doesn't need one now. The unsuccessful-result branch still shows the untitled dialog with `result.reason` and does not refresh. The progress bar is still hidden first on success. The header comment and the comment above the split mention the fragment type as the sole judge, so both must be updated to say the stated decision wins and the fragment type is the fallback.

Take two examples. First, an approval-screen request with `rejectPending` false that was a rejection, built with the four-argument constructor. Today it gives the approve toast and `onRefreshList(false)`, and it gives the same afterwards, since null means infer. Built with the new constructor and `Decision.REJECTION`, the same reply gives the reject toast and `onRefreshList(true)`. Second, the reject-reason fragment passing `false` through the old constructor gives the reject toast and `onRefreshList(true)` both before and after. If any caller passes `Decision.APPROVAL` from the reject-reason fragment, the stated decision wins and it gets the approve toast with `onRefreshList(false)`. That is deliberate.

A test should pin down the full matrix. For both fragment kinds, with no decision, the result must match today's behaviour. An explicit decision must override the fragment type in both directions. With `rejectionRequestPending` true, every successful reply must call `onRefreshCallRejectItems()` whatever the decision, and never `onRefreshList`. An unsuccessful result must never refresh, and a failure must refresh with false only when no rejection is pending. A mocked `InchargeRefreshListListener` is enough to check which refresh runs and with what argument.

The next step, outside this class, is to have the approval fragment pass the decision it actually sent. I expect that is probably known where it chooses between approving and rejecting, but that still has to be checked before switching it over.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to approving or rejecting a single itinerary. Both callbacks hide the shared
  * progress bar. A failure reports the error and refreshes the list with false unless a rejection
- * is pending. A successful result gives a toast and a refresh chosen by the fragment type and the
- * rejectPending flag. An unsuccessful one gives a dialog with the server's reason and no refresh.
+ * is pending. A successful result gives a toast and a refresh chosen by the decision the caller
+ * stated (or, when none was stated, the fragment type) and the rejectPending flag. An unsuccessful
+ * one gives a dialog with the server's reason and no refresh.
  */
 package com.melmevik.Serko.network;
 
@@ -26,12 +27,30 @@
      * failure causes no refresh.
      */
     private boolean rejectionRequestPending = false;
+    /**
+     * The decision stated by the caller, or null when it is to be inferred from currentFragment.
+     */
+    private Decision decision;
+
+    /**
+     * The decision a single request carried. Callers that know it should pass it, so the reply
+     * is reported correctly whichever fragment sent the request.
+     */
+    public enum Decision {
+        APPROVAL,
+        REJECTION
+    }
 
     public InchargeSingleItineraryApprovalListener(Activity that, Fragment currentFragment, InchargeRefreshListListener refreshListListener, boolean rejectPending) {
+        this(that, currentFragment, refreshListListener, rejectPending, null);
+    }
+
+    public InchargeSingleItineraryApprovalListener(Activity that, Fragment currentFragment, InchargeRefreshListListener refreshListListener, boolean rejectPending, Decision decision) {
         this.that = that;
         this.currentFragment = currentFragment;
         this.refreshListListener = refreshListListener;
         this.rejectionRequestPending = rejectPending;
+        this.decision = decision;
     }
 
     public void onRequestFailure(Throwable e) {
@@ -48,26 +67,22 @@
         AppApplication.ProgressbarVisible(false);
         if (result.success) {
 
-            // The calling fragment alone decides the outcome: InchargeRejectReasonFragment means
-            // rejection, refreshed with true; anything else means approval, refreshed with false.
-            if (this.currentFragment instanceof InchargeRejectReasonFragment) {
+            // The stated decision chooses the outcome; without one, InchargeRejectReasonFragment
+            // means rejection and anything else means approval. Rejections refresh with true and
+            // approvals with false, unless a rejection is pending.
+            boolean isRejection = resolveDecision() == Decision.REJECTION;
+            if (isRejection) {
                 //this is rejection
                 Toast.makeText(that, that.getString(R.string.alert_single_reject_requested), Toast.LENGTH_SHORT).show();
-
-                if (rejectionRequestPending) {
-                    refreshListListener.onRefreshCallRejectItems();
-                } else {
-                    refreshListListener.onRefreshList(true);
-                }
             } else {
-
                 //this is approval
                 Toast.makeText(that, that.getString(R.string.alert_single_approve_requested), Toast.LENGTH_SHORT).show();
-                if (rejectionRequestPending) {
-                    refreshListListener.onRefreshCallRejectItems();
-                } else {
-                    refreshListListener.onRefreshList(false);
-                }
+            }
+
+            if (rejectionRequestPending) {
+                refreshListListener.onRefreshCallRejectItems();
+            } else {
+                refreshListListener.onRefreshList(isRejection);
             }
         } else {
             // A failed single result shows its reason in an untitled dialog, and the list is not
@@ -77,4 +92,15 @@
 
     }
 
+    /**
+     * Returns the decision the caller stated, falling back to the type of the calling fragment
+     * when none was given.
+     */
+    private Decision resolveDecision() {
+        if (decision != null) {
+            return decision;
+        }
+        return currentFragment instanceof InchargeRejectReasonFragment ? Decision.REJECTION : Decision.APPROVAL;
+    }
+
 }
